Downloaded-info rows can only be deleted by handing over the items themselves. A delete request that carries just column values is silently ignored: nothing is removed and no error comes back. Such a request should remove every row matching those values and report whether all of them went. A request with an empty set of values must still delete nothing, and deletes by item or list must behave as they do now.

Deletion here understands only concrete objects. `DeleteTask` holds a single `DownloadedInfo`, puts it on a request for a fresh base DAO and returns that DAO's answer, and the last branch in `deletePersistData` is the one that loops over a list. A request whose only content is `fieldValues` therefore reaches no task at all. The caller gets a response back with no exception from this path, although no row has been touched. To delete by column value, a caller has to query first, collect the rows and send them back as a list.

I want the request to work directly, so I give `DeleteTask` a second constructor that takes the map, and `call()` chooses between the two forms. The matching itself goes through `retrievePersistDataWithClause`, and each row found is then deleted through the same base `deletePersistData` that single items use. Writing a delete statement by hand would duplicate how column values are turned into conditions, and the two could drift apart. Doing the lookup and the deletes inside one task also puts them in one `callInTransaction`, so an exception partway through should undo the earlier deletes. The list branch works differently, starting a transaction for each element. A delete that merely returns an unsuccessful response does not throw, so in that case the other rows still go.

The new branch comes after the existing ones, so a request that also carries a list is handled as before. An empty map needs care: with no conditions the lookup might match the whole table, or fail. I only take the branch when the map has entries, and an empty one keeps deleting nothing. If the lookup hands back a null `itemList`, the row set is unknown, so I return an unsuccessful response and do not claim that the job is done. An empty list of matches is different: nothing needed deleting, and the result is a success. Every row gets its own request, so the column values never travel along with the item to the base delete.

Take a map with one column and value that three rows share. Today that request starts no `DeleteTask` and all three rows stay. With the new branch the three are looked up and deleted one by one, and `isSuccess` is true only if each delete succeeds. If the second reports failure, the third is still attempted and the response returned is the third one's with `isSuccess` set to false, the same rule the list branch follows with `destroyed`.

`ProductStoreDaoAccess` passes its requests straight to `deletePersistData`, so it needs no change to benefit. What still has to be checked is whether any code behind it already sends field values alone, because those requests will now really delete. Tests should pin down several matches, no match, an empty map leaving the table alone, a list taking precedence over field values, and one failing delete among several turning the overall result false.

@@ -237,6 +237,10 @@
 				// This runs only after every item has been attempted. If a DeleteTask throws, the
 				// catch below ends the loop first and this line is skipped.
 				SdkLog.getLogger().log(Level.FINE, "Result of Deleting: " + r.list.size() + " items is : " + destroyed);
+			} else if (r.fieldValues != null && !r.fieldValues.isEmpty()) {
+				// Deletes every matching row in one transaction. An empty map holds no condition,
+				// so it deletes nothing instead of risking the whole table.
+				result = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new DeleteTask(r.fieldValues));
 			}
 
 		} catch (SQLException se) {
@@ -287,15 +291,20 @@
 	}
 
 	/**
-	 * Deletes one item by delegating to a fresh base DAO. Its response is returned directly and is
-	 * never stored in the shared outer field.
+	 * Deletes one item, or every row matching a map of column values, by delegating to a fresh
+	 * base DAO. The response is returned directly and is never stored in the shared outer field.
 	 */
 	final class DeleteTask implements Callable<PersistAccessResponse<DownloadedInfo>> {
 		private DownloadedInfo item;
+		private Map<String, Object> fieldValues;
 		private PersistAccessDownloadedInfoDao owner = PersistAccessDownloadedInfoDao.this;
 
 		DeleteTask(final DownloadedInfo dli) {
 			item = dli;
+		}
+
+		DeleteTask(final Map<String, Object> fv) {
+			fieldValues = fv;
 		}
 
 		@Override
@@ -303,8 +312,31 @@
 			PersistAccessResponse<DownloadedInfo> result = new PersistAccessResponse<DownloadedInfo>();
 			PersistAccessBaseDao<DownloadedInfo> pac = new PersistAccessBaseDao<DownloadedInfo>(owner.context);
 			PersistAccessRequest<DownloadedInfo> paRequest = new PersistAccessRequest<DownloadedInfo>(DownloadedInfo.class);
-			paRequest.item = item;
-			return pac.deletePersistData(paRequest);
+			if (fieldValues == null) {
+				paRequest.item = item;
+				return pac.deletePersistData(paRequest);
+			}
+
+			paRequest.fieldValues = fieldValues;
+			List<DownloadedInfo> matches = pac.retrievePersistDataWithClause(paRequest).itemList;
+			if (matches == null) {
+				// Without a result list it is unknown which rows match, so this is no success.
+				result.isSuccess = false;
+				return result;
+			}
+
+			// As for a list request, the last response is returned with the combined success.
+			boolean destroyed = true;
+			for (DownloadedInfo match : matches) {
+				PersistAccessRequest<DownloadedInfo> deleteRequest = new PersistAccessRequest<DownloadedInfo>(DownloadedInfo.class);
+				deleteRequest.item = match;
+				result = pac.deletePersistData(deleteRequest);
+				if (!result.isSuccess) {
+					destroyed = false;
+				}
+			}
+			result.isSuccess = destroyed;
+			return result;
 		}
 
 	}
